Answering by voice in the copy/write quiz mode is harsher than typing. The speech recognizer often returns several candidate transcriptions, but only the top one is used. When that guess is a homophone or a near spelling and a later alternative matches the card exactly, the learner is still marked wrong. This happens even though they said the word correctly.

Voice answers should be accepted when any of the recognizer's alternatives matches the card, using the same matching rules as typed answers. The recognizer should also be asked for several alternatives, so a match has a chance to turn up.

Today the speech path works like this. onSpeechRecognitionClick starts the recognizer with the intent from SpeechRecognitionHelper.createIntent for the card's language, under the literal request code 101. onActivityResult checks for RESULT_OK and code 101 and reads the EXTRA_RESULTS list. It writes results.get(0) into etWrittenAnswer and then calls onShowAnswerClicked. Every alternative after the first is thrown away.

That choice matters because of what happens next. setText fires the text watcher, which calls isAnswerCorrect. If the text matches, the watcher locks the input, shows the next-correct button (or the answer buttons if the answer was revealed first) and posts AnswerShownEvent(true). If it does not match, onShowAnswerClicked grades the entry and paints it character by character in wrongColor and correctColor. The learner then has to grade themselves with the answer buttons. So the top transcription alone decides whether a spoken answer counts as correct.

Recognizers rank alternatives by acoustic and language-model likelihood, not by what the quiz expects. Take the card text "their" with results "there", "their". Today "there" goes into the input, isAnswerCorrect is false, and the entry is shown as wrong. Under the new lines the second alternative "their" is chosen. The watcher then locks the card as correct, and onShowAnswerClicked returns at once because the input is disabled. When no alternative matches, for example results "there", "they're", the first result "there" is still used and graded as before. Nothing changes for learners whose top guess was right or whose answer was wrong under every alternative.

Matching has to follow exactly the rules the watcher uses, or the chosen alternative could be rejected once it lands in the input. So I split the body of isAnswerCorrect into a method that takes a string and calls AnswerMatcher.isSameAnswer with pageModel.getText() and settings.getTextIgnore(). isAnswerCorrect now passes the current input text to it, so typed answers behave exactly as before. A second helper walks the results in order and returns the first non-null one that matches. If none matches, it returns results.get(0). Taking the first match keeps the recognizer's own ranking as the tie-breaker.

I considered putting the whole list into the input, or showing a chooser to the learner. Both change the mode's interaction and would need new layout and bindings. The binding class wires only the existing click handlers, so that is out of scope. Picking silently fits how the card already closes itself as soon as the text matches.

There is also no point checking alternatives if only one comes back. So onSpeechRecognitionClick will ask for several with RecognizerIntent.EXTRA_MAX_RESULTS. The helper that builds the intent probably does not set that extra, but I have not checked. To be safe, I only add it when the intent does not already carry it. That way a value chosen in the helper is never overridden. Five alternatives is a modest number: enough to catch homophones without flooding the list with unrelated words.

While I am in both places, I give the request code a name and use it in both startActivityForResult and the check in onActivityResult, instead of repeating 101. The value stays 101, so any result arriving for an activity started before this version still routes the same way. I also rewrite the comments that describe "the first recognition result is taken as the answer" and the 101 literal, since they would become false. The file's header comment gets a short clause saying that speech results are checked across the recognizer's alternatives.

On edge cases, an empty results list is still handled by the existing isEmpty check before the helper runs, so results.get(0) inside the helper is safe. A null entry in the list is skipped by the match loop. If the fallback first entry is null, it reaches setText just as it does today. etWrittenAnswer can already be null if the result arrives after the bindings were cleared, and the existing guard covers that. The helper reads pageModel and settings, both set in setupViews before any activity result can be delivered to this view.

Events are unchanged: a matching alternative produces the same single AnswerShownEvent(true) from the watcher as a matching typed answer. A wrong one produces AnswerShownEvent(false) from onShowAnswerClicked. No public names move. newInstance, the KeyboardVisibilityListener interface and the click handlers the binding class calls all keep their signatures.

A test should pin down four cases. For card "their" with results "there", "their", the input ends up as "their", disabled and coloured correct. For results "there", "they're", the input holds "there" and shows the wrong colouring with the answer buttons visible. A single matching result still locks the card. For the launched intent, EXTRA_MAX_RESULTS should be 5 when the helper did not set it, and left untouched when it did.

@@ -1,7 +1,8 @@
 /*
  * Runs a quiz mode where the learner types or dictates the flashcard text and has it checked.
  * AnswerMatcher compares the entry with the card text on every edit, on the keyboard's Done
- * action, on the show-answer button and after speech recognition. Outcomes are posted on the
+ * action, on the show-answer button and after speech recognition, where every alternative the
+ * recognizer returns is checked before falling back to its top guess. Outcomes are posted on the
  * default EventBus as AnswerShownEvent and AnswerResultEvent. answersShown, the input's enabled
  * state and the visibility of three controls together record where the card stands. setupViews and
  * onSaveInstanceState carry that state across recreation, and onCardLoaded resets it for each new
@@ -62,6 +63,17 @@
 public class CopyOrWriteModesFragment extends QuizModeFragment {
 
     /**
+     * Request code for the speech recognizer activity, matched again in onActivityResult.
+     */
+    private static final int SPEECH_REQUEST_CODE = 101;
+
+    /**
+     * How many alternative transcriptions to ask the recognizer for, unless its intent already
+     * sets a limit. Each alternative is checked against the card in onActivityResult.
+     */
+    private static final int SPEECH_MAX_RESULTS = 5;
+
+    /**
      * The card being answered. setupViews restores it from saved state or arguments, and
      * onCardLoaded replaces it.
      */
@@ -158,7 +170,25 @@
      * setupViews before the first text change.
      */
     private boolean isAnswerCorrect() {
-        return AnswerMatcher.isSameAnswer(etWrittenAnswer.getText().toString(), pageModel.getText(), settings.getTextIgnore());
+        return isMatchingAnswer(etWrittenAnswer.getText().toString());
+    }
+
+    private boolean isMatchingAnswer(String answer) {
+        return AnswerMatcher.isSameAnswer(answer, pageModel.getText(), settings.getTextIgnore());
+    }
+
+    /**
+     * Picks the recognition alternative to put in the input: the first one that matches the card
+     * under the same rules as typed text, or the top result when none does. For example, with the
+     * card "their" and results "there", "their", the second one is chosen.
+     */
+    private String pickSpeechResult(ArrayList<String> results) {
+        for (String result : results) {
+            if (result != null && isMatchingAnswer(result)) {
+                return result;
+            }
+        }
+        return results.get(0);
     }
 
     /**
@@ -278,14 +308,15 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-        // 101 is the request code used by onSpeechRecognitionClick, and the first recognition
-        // result is taken as the answer. setText fires the text watcher, so a matching result
-        // already locks the card and onShowAnswerClicked then returns at once. A wrong result is
-        // graded there instead.
-        if (resultCode == Activity.RESULT_OK && requestCode == 101) {
+        // SPEECH_REQUEST_CODE is the request code used by onSpeechRecognitionClick. The first
+        // recognition result that matches the card is taken as the answer, or the first result
+        // when none matches, because the recognizer's top guess is often a homophone or a near
+        // spelling. setText fires the text watcher, so a matching result already locks the card
+        // and onShowAnswerClicked then returns at once. A wrong result is graded there instead.
+        if (resultCode == Activity.RESULT_OK && requestCode == SPEECH_REQUEST_CODE) {
             ArrayList<String> results = data.getStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS);
             if (etWrittenAnswer != null && !results.isEmpty()) {
-                etWrittenAnswer.setText(results.get(0));
+                etWrittenAnswer.setText(pickSpeechResult(results));
                 onShowAnswerClicked();
             }
         }
@@ -389,10 +420,15 @@
     @OnClick
     public void onSpeechRecognitionClick() {
         try {
-            // Asks for recognition in the card's language, with the result arriving in
-            // onActivityResult under request code 101. If no recognizer is installed,
-            // ActivityNotFoundException is raised and shown as a short toast.
-            startActivityForResult(SpeechRecognitionHelper.createIntent(pageModel.getMeta().getLang()), 101);
+            // Asks for recognition in the card's language, with several alternatives so that
+            // onActivityResult can look for one matching the card. The result arrives there under
+            // SPEECH_REQUEST_CODE. If no recognizer is installed, ActivityNotFoundException is
+            // raised and shown as a short toast.
+            Intent intent = SpeechRecognitionHelper.createIntent(pageModel.getMeta().getLang());
+            if (!intent.hasExtra(RecognizerIntent.EXTRA_MAX_RESULTS)) {
+                intent.putExtra(RecognizerIntent.EXTRA_MAX_RESULTS, SPEECH_MAX_RESULTS);
+            }
+            startActivityForResult(intent, SPEECH_REQUEST_CODE);
         } catch (ActivityNotFoundException e) {
             ToastUtils.show(getActivity(), ErrorMessages.getLoadingErrorMessage(e, getContext()), Toast.LENGTH_SHORT);
         }
